The ordering popup on the shop list has four items (sales descending and ascending, credit descending and ascending), and each has its own handler. The four handlers are copies that differ only in the header label they set and whether they ask for descending or ascending order. Any change to what an ordering choice does, such as resetting more state or closing the popup differently, has to be made four times and kept in step by hand. I want the four items to share one definition of that behaviour, with exactly the same labels, requests and popup dismissal as now.

When the ordering header is tapped, the `stop_select` case of `onClick` inflates the popup layout, creates `popupWindow1` and attaches an anonymous `View.OnClickListener` to each of `stop_xiaoliang_jiangxu`, `stop_xiaoliang_shengxu`, `stop_xingyong_jiangxu` and `stop_xingyong_shengxu`. Each listener does the same four things in the same order. It puts a label on `stop_select`, sets `curpage` to 1, calls `http(3, n)` and dismisses `popupWindow1`. Only two values change between them. The label is "销量" for the two sales items and "信用" for the two credit items, and n is 0 for the two descending items and 1 for the two ascending ones.

That adds up to roughly fifty lines for a table of four pairs. A reader has to compare the blocks closely to see that they really are the same. The one comment that explains why the label matters, namely that `http()` reads it back to choose between `store_sales` and `store_credit`, sits only on the first copy. A future change to how an ordering choice resets state would have to be made four times, and nothing would catch a copy that was missed.

My plan is a private method that takes the popup, the label and the order value and returns the listener. The four `setOnClickListener` calls then each pass their own pair. The popup has to be a parameter, because every tap on the header builds a new `PopupWindow`, and each item must dismiss the popup that is actually showing. The label and order are captured as final parameters, which keeps the helper valid on older Java levels where anonymous classes can only read final locals. The comment about the label being read back moves into the helper's doc, so it now covers all four items.

The code suggests another approach. I could write one shared listener that looks at the clicked view's id and derives both the label and the order from it. That would keep the whole mapping inside the case, but it would turn the pairing into a chain of id comparisons that is harder to read than the four explicit calls. It would also spread one fact across two conditionals.

I also considered passing the sort key itself ("store_sales" or "store_credit") in place of the label. That would be cleaner in principle. However, `http()` builds the type 3 request by reading `stop_select`'s text, and `onRefresh` and `onLoadMore` repeat a query through `saveType` and `saveNum` alone. A refresh after an ordering choice therefore depends on the header text still holding the label. Changing that would alter how queries are rebuilt, which is beyond a refactor. So the helper keeps setting the label, and `http()` is left alone.

The category popup in `showPOP` builds its `PopupWindow` with the same five setup calls as the ordering popup. That is a related duplication, but it is a separate concern with its own risk around the `showAsDropDown` and `showAtLocation` pair. I am leaving it out so that this step only collapses the ordering handlers.

Here is the behaviour for one example. Tapping `stop_xingyong_shengxu` today sets the header to "信用", sets `curpage` to 1 and calls `http(3, 1)`. Inside `http()` that sends order=asc, and because the header text is not "销量" it sends sort=store_credit, and the listener then dismisses the popup. With the helper, that item is wired as `orderItemListener(popupWindow1, "信用", 1)`, and its listener runs `setText("信用")`, `curpage = 1`, `http(3, 1)` and `dismiss()` in the same order. The request is identical. Tapping `stop_xiaoliang_jiangxu` maps to "销量" with 0 under both versions, which gives order=desc and sort=store_sales.

The order inside the listener has to stay exactly as it is. The label must be set before `http()` runs, because `http()` reads `stop_select` synchronously while it builds the parameters. `curpage` must be reset before the call, so that the URL asks for page 1 and the success callback clears `store_list` instead of appending to it. The helper keeps that sequence.

Nothing outside the fragment's private surface changes. `onLoadMore` and `onRefresh` keep their signatures and behaviour, so the existing test that calls them directly, and the activity that adds the fragment, are unaffected. The new method is private and the view ids are unchanged.

A test should click each of the four popup items in turn and assert the header text, that `curpage` is back at 1, and the posted order and sort values: desc and store_sales, asc and store_sales, desc and store_credit, asc and store_credit. It should also check that the popup is dismissed. A refresh after the last choice should still send asc and store_credit.

@@ -361,51 +361,13 @@
 			popupWindow1.showAsDropDown(v);
 			popupWindow1.showAtLocation(v, Gravity.CENTER, 0, 0);
 			view.findViewById(R.id.stop_xiaoliang_jiangxu).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The label set here is what http() later reads to choose between
-							// store_sales and store_credit.
-							stop_select.setText("销量");
-							curpage = 1;
-							http(3, 0);
-							popupWindow1.dismiss();
-						}
-					});
+					orderItemListener(popupWindow1, "销量", 0));
 			view.findViewById(R.id.stop_xiaoliang_shengxu).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							stop_select.setText("销量");
-							curpage = 1;
-							http(3, 1);
-							popupWindow1.dismiss();
-						}
-					});
+					orderItemListener(popupWindow1, "销量", 1));
 			view.findViewById(R.id.stop_xingyong_jiangxu).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							stop_select.setText("信用");
-							curpage = 1;
-							http(3, 0);
-							popupWindow1.dismiss();
-						}
-					});
+					orderItemListener(popupWindow1, "信用", 0));
 			view.findViewById(R.id.stop_xingyong_shengxu).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							stop_select.setText("信用");
-							curpage = 1;
-							http(3, 1);
-							popupWindow1.dismiss();
-						}
-					});
+					orderItemListener(popupWindow1, "信用", 1));
 			break;
 		case R.id.store_seach:
 			// A new search starts at page 1; http() keeps the current category and ignores saveNum
@@ -414,6 +376,26 @@
 			http(1, 0);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the handler for one item of the ordering popup. It shows label on the ordering
+	 * header, which http() later reads to choose between store_sales and store_credit, restarts
+	 * at page 1, sends an ordering query with order 0 for descending or 1 for ascending, and
+	 * closes the popup.
+	 */
+	private View.OnClickListener orderItemListener(final PopupWindow popupWindow,
+			final String label, final int order) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stop_select.setText(label);
+				curpage = 1;
+				http(3, order);
+				popupWindow.dismiss();
+			}
+		};
 	}
 
 	// listview的子条目点击事件
